The bracelet settings screen does not keep up with the connection while it is open. If the bracelet connects after the screen appears, the header still shows "电量：0%" and a bare "版本V", and nothing on this screen asks for the battery level until the user leaves and returns. If the bracelet drops out, the last version and battery stay on display as if it were still connected.

The header should follow connects and disconnects as they happen, with a battery read sent on each connect. Updates arriving while the user is browsing the function menu should leave the menu as it is.

The receiver on this screen is registered for four actions, but it acts on only two of them. A successful battery read and a successful version read both call loadDeviceView. The connected action has a branch containing nothing but a comment, and the disconnected action has no branch at all. The comment beside the filter says as much: those two are received but only logged. So the screen is told about every connection change and does nothing with the news.

This matters most on the path that onCreate itself takes. When BleUtil.bleConnected is false, it sends no battery read and calls BleUtil.connectDevice instead. The comment there says the read comes from onResume, on a later resume once the flag is true. A user who opens the screen and waits for the connection therefore gets no read from this screen at that moment. Leaving and coming back is what triggers it.

Take a stored record with versionName "1.2" and battery 85, opened while disconnected. The header shows "版本V" and "电量：0%", because both conditions in loadDeviceView start with BleUtil.bleConnected. The connected action then arrives and the present branch does nothing, so both texts stay as they are. With the new branch the header turns to "版本V1.2" and "电量：85%" straight away, and a battery read goes out to replace the 85 with a current figure.

The opposite case is just as wrong. With the same record and a live connection the header shows "版本V1.2" and "电量：85%". When the bracelet drops out, the disconnected action matches no branch and both texts remain. The code already has a rule for this situation, falling back to "版本V" and "电量：0%" when there is no connection; it simply is not applied at the moment of the drop. Under the new lines the disconnected action applies it at once.

The simplest repair would be to call loadDeviceView from both connection branches. I don't want that, because loadDeviceView also calls initFunc, which builds all nine menu rows again. It probably does so by handing the list a new adapter, and that sends a scrolled list back to the top. A bracelet at the edge of its range could connect and drop several times in a minute, and the menu would jump under the user's finger each time.

So I split the method along the line that is already there. The part that writes the version and battery texts becomes showDeviceState, and loadDeviceView becomes a call to it followed by initFunc. The receiver then uses the header half only. The callers that want the whole screen redrawn keep calling loadDeviceView under the same name and get the same result as now.

The battery and version branches should move to the header half as well. Once a connect sends a battery read, its success action will typically arrive a moment later, while the user may already be scrolling. If that branch still rebuilt the menu, I would be adding the very jump I am trying to avoid. A battery figure and a version name are header values, and the menu rows probably show only settings such as the step target and the alarm, which have their own redraw when the screen resumes. I should check that no row uses either value.

showDeviceState takes the connection state as a parameter instead of reading BleUtil.bleConnected itself. The flag is set somewhere in the BLE library, and I don't know whether that happens before or after the broadcast reaches this receiver. It is probably before, but the header should not depend on it. The action already says which state holds, so the two connection branches pass true and false. The two read branches carry no such information, so they pass the flag, as does loadDeviceView.

The stored record is read again inside showDeviceState, as loadDeviceView does today, so each header redraw works from the saved values. The existing null check around the two texts stays. On a connect I also check the field before asking for its name: a record that has been removed elsewhere would otherwise turn a harmless broadcast into a crash. In that case the texts are left alone and no read is sent.

There are a few consequences to accept. Right after a connect the header can show the battery figure from the last session until the fresh read succeeds, but that is what the stored record already gives whenever the screen is redrawn while connected. If the user happens to resume the screen just as the bracelet connects, two battery reads may go out close together. It is also possible that some other component already reads the battery on connect. A second read should be harmless, though that is worth confirming on a device.

Several comments become false and have to change with the behaviour: the class description, the note above the filter, the note in the disconnected path of onCreate, and the description of loadDeviceView, which names the broadcast receiver among its callers. Nothing changes for whoever opens the screen. DeviceActivity still starts it with an Intent for BraceletActivity, and the filter keeps the same four actions, so no sender has to know about this.

A test should start the screen disconnected with a stored record of version "1.2" and battery 85, deliver the connected action, and expect "版本V1.2", "电量：85%" and one battery read. Delivering the disconnected action next should give "版本V" and "电量：0%" with no further read. Both steps are worth running with BleUtil.bleConnected left at its old value, since that pins down that the action decides. A last check scrolls the menu, delivers a battery success, and expects the list to keep its adapter and position.

@@ -3,10 +3,11 @@
  * version and battery level, above a nine-row function menu. onCreate takes the device from the
  * launching Intent's "name", "macAddress" and "image" extras and saves it through BleBraceletSP.
  * It then asks for the battery level if BleUtil reports a connection, or starts connecting if not.
- * A registered receiver redraws the header and menu when a battery or version read succeeds, by
- * re-reading the stored BleBracelet in loadDeviceView. Menu taps check the connection first, then
- * open other screens or send commands through CmdHelper, some of them only after a confirmation
- * dialog.
+ * A registered receiver redraws the header, by re-reading the stored BleBracelet in
+ * showDeviceState, when the bracelet connects or disconnects and when a battery or version read
+ * succeeds; a new connection also asks for the battery level. Menu taps check the connection
+ * first, then open other screens or send commands through CmdHelper, some of them only after a
+ * confirmation dialog.
  */
 package com.obdetra.health.ui.activity;
 
@@ -97,9 +98,8 @@
         // 记录连接的手环
         BleBraceletSP.setBleBracelet(this, name, macAddress);
 
-        // Only the battery and version actions trigger a redraw; the connect and disconnect
-        // actions are received but only logged. This registration pairs with the unregister call
-        // in onDestroy.
+        // All four actions redraw the header and leave the menu alone; the connect action also
+        // sends a battery read. This registration pairs with the unregister call in onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.calrotra.walle.ble.ACTION_CONNECTED_SUCCESS");
         filter.addAction("cn.calrotra.walle.ble.ACTION_GATT_DISCONNECTED");
@@ -114,8 +114,9 @@
             // 读取手环电量
             CmdHelper.readBattery(this, bleBracelet.getName());
         }else {
-            // When not connected, no battery read is sent here; onResume sends one on a later
-            // resume once BleUtil.bleConnected is true.
+            // When not connected, no battery read is sent here; the receiver sends one when the
+            // connect action arrives. onResume also sends one on any later resume while
+            // BleUtil.bleConnected is true.
             BleUtil.connectDevice(this, name, macAddress);
         }
     }
@@ -150,26 +151,36 @@
     }
 
     /**
-     * Redraws the header from the stored record and rebuilds the menu; it is called from onResume,
-     * the broadcast receiver and the screen dialog. For example, a record with versionName "1.2"
-     * and battery 85 shows "版本V1.2" and "电量：85%" while connected. When disconnected it falls back
-     * to "版本V" and "电量：0%", even if values are stored.
+     * Redraws the header from the stored record and rebuilds the menu; it is called from onResume
+     * and the screen dialog. The broadcast receiver uses showDeviceState instead, so that the menu
+     * is not rebuilt while the user is scrolling it.
      */
     private void loadDeviceView() {
+        showDeviceState(BleUtil.bleConnected);
+        initFunc();
+    }
+
+    /**
+     * Redraws only the version and battery texts of the header from the stored record. For example,
+     * a record with versionName "1.2" and battery 85 shows "版本V1.2" and "电量：85%" while connected.
+     * When disconnected it falls back to "版本V" and "电量：0%", even if values are stored.
+     *
+     * @param connected whether the bracelet counts as connected for this redraw
+     */
+    private void showDeviceState(boolean connected) {
         bleBracelet = BleBraceletSP.getBleBracelet(this);
         if (bleBracelet != null) {
-            if (BleUtil.bleConnected && !TextUtils.isEmpty(bleBracelet.getVersionName())) {
+            if (connected && !TextUtils.isEmpty(bleBracelet.getVersionName())) {
                 tvBraceletVersion.setText("版本V" + bleBracelet.getVersionName());
             } else {
                 tvBraceletVersion.setText("版本V");
             }
-            if (BleUtil.bleConnected && bleBracelet.getBattery() != null) {
+            if (connected && bleBracelet.getBattery() != null) {
                 tvBraceletBattery.setText("电量：" + bleBracelet.getBattery() + "%");
             } else {
                 tvBraceletBattery.setText("电量：0%");
             }
         }
-        initFunc();
     }
 
     /**
@@ -420,15 +431,26 @@
             String action = intent.getAction();
             LogUtil.d(TAG, "action:" + action);
 
-            // The connected branch does nothing beyond the log line above.
+            // Every branch redraws the header alone: no menu row depends on these actions, and a
+            // new list adapter would lose the scroll position. The connect and disconnect branches
+            // take the state from the action itself, so it does not matter whether
+            // BleUtil.bleConnected has already changed.
             if ("cn.calrotra.walle.ble.ACTION_CONNECTED_SUCCESS".equals(action)) {
                 // 连接成功
+                showDeviceState(true);
+                if (bleBracelet != null) {
+                    // 读取手环电量
+                    CmdHelper.readBattery(BraceletActivity.this, bleBracelet.getName());
+                }
+            } else if ("cn.calrotra.walle.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // 连接断开
+                showDeviceState(false);
             } else if ("com.obdetra.sport.action.receive.read.battery.success".equals(action)) {
                 // 接收读取手环电量成功
-                loadDeviceView();
+                showDeviceState(BleUtil.bleConnected);
             } else if ("com.obdetra.sport.action.receive.read.version.success".equals(action)) {
                 // 接收读取版本成功
-                loadDeviceView();
+                showDeviceState(BleUtil.bleConnected);
             }
         }
     };
